drawOutline runs over every pixel of a sprite each time an outline or shadow is drawn, and the inner loop does more work per pixel than it needs to. For every non-empty pixel it walks a chain of mode comparisons to find which neighbour to mark. It also reads the source pixel twice and goes back to the static buffer, width and colour fields on each access. The buffer is cleared with a hand-written loop. I want the per-pixel cost cut down with no change to the output: same buffer contents, same marking order, same behaviour for every mode.

drawOutline copies a square sprite into a padded buffer, one pixel in from each edge. For each non-zero pixel it then marks neighbour cells with outlineColor, using markOutlinePixel. Mode 4 marks the four edge neighbours. Modes 0 to 3 each mark one diagonal cell. The buffer is zeroed first with an explicit index loop over outlineBuffer.length. This method is the hot path: it runs once per sprite draw and touches size times size source pixels.

Several costs inside the inner loop repeat work that never changes during a call. The mode is fixed for the whole call. Yet every non-empty pixel in modes 0 to 3 passes up to four comparisons before it reaches its branch. The diagonal offset, bufferWidth plus or minus one, is also rebuilt from the static field each time. pixels[srcRow + x] is read once for the zero test and again for the copy. markOutlinePixel reads the static outlineBuffer twice and outlineColor once per mark. In mode 4 that is four calls per source pixel, each going back to static fields the JIT cannot always keep in registers.

My plan is to read outlineBuffer, bufferWidth and outlineColor into locals once per call. I clear the buffer with Arrays.fill, which needs a java.util.Arrays import. The diagonal offset for modes 0 to 3 is worked out once, before the loops, and a boolean shadow records whether the mode is one of those four. The inner loop then loads the pixel once, copies it and either makes the four mode-4 marks or makes one mark at idx plus shadowOffset. markOutlinePixel is private, so I can change it to take the buffer, index and colour as arguments instead of reading the statics. The public fields outlineColor, outlineBuffer and bufferWidth stay as they are, because callers read outlineBuffer and bufferWidth after the call and a test takes outlineColor as its mark value.

I thought about two other ways. One is a separate loop for mode 4 and one for the shadow modes, which removes the branch completely. It doubles the copy loop, though, and the single remaining branch is on a loop-invariant value that the JIT can usually unswitch. The other is to run the copy pass first and the marking pass second. That would change results, and I must not do it. markOutlinePixel only skips cells whose top byte is set, so a copied pixel with a zero top byte, such as 0x00000001, can be overwritten by a later mark. Likewise, a mark can be overwritten by a later copy. The order of copy and mark for each pixel, in row-major order, must stay exactly as it is, and it does.

On edge cases: a mode outside 0 to 4 still marks nothing, because shadow is false and the mode-4 branch is not taken. shadowOffset gets a value in every mode; it is simply unused outside modes 0 to 3. The buffer is still allocated only on the first call, so a later larger size still overruns it and fails just as it does today. That is outside the scope of this change. Arrays.fill zeroes the same range the loop did.

Here is an example. With size 3, mode 0 and one pixel 0xFF112233 at x 0, y 0, bufferWidth is 5 and dstRow starts at 6. Today the pixel is copied to index 6 and the code checks mode 4, then mode 0, and marks index 6 plus 5 plus 1, which is 12. With the new lines shadowOffset is already 6, so index 12 is marked directly and ends up holding outlineColor. With mode 4 and the same input, indices 5, 7, 1 and 11 are marked in both versions.

A test should pin these cases down for each mode, 0 to 4, on a 3 by 3 sprite, comparing the whole returned buffer. It should also include a case with a zero-top-byte pixel next to another pixel, to show that the interleaving of copies and marks still decides the final value.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Copies a square image into a buffer with one pixel of padding on every side, then paints
  * outlineColor into neighbour cells whose top byte is zero. Mode 4 marks all four edge neighbours,
@@ -21,8 +23,22 @@
         if (outlineBuffer == null) {
             allocateBuffer(size);
         }
-        for (int i = 0; i < outlineBuffer.length; i++) {
-            outlineBuffer[i] = 0;
+        int[] buffer = outlineBuffer;
+        int width = bufferWidth;
+        int color = outlineColor;
+        Arrays.fill(buffer, 0);
+        // Modes 0 to 3 mark one diagonal neighbour at a fixed distance from the copied cell, so
+        // that distance is worked out once per call instead of once per pixel.
+        boolean shadow = mode >= 0 && mode <= 3;
+        int shadowOffset;
+        if (mode == 0) {
+            shadowOffset = width + 1;
+        } else if (mode == 1) {
+            shadowOffset = width - 1;
+        } else if (mode == 2) {
+            shadowOffset = -width - 1;
+        } else {
+            shadowOffset = -width + 1;
         }
         int srcRow = 0;
         // Starts at row 1, column 1 of the buffer, past the padding: index 19 when bufferWidth is
@@ -30,24 +46,19 @@
         int dstRow = bufferWidth + 1;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                if (pixels[srcRow + x] == 0) {
+                int pixel = pixels[srcRow + x];
+                if (pixel == 0) {
                     continue;
                 }
                 int idx = dstRow + x;
-                outlineBuffer[idx] = pixels[srcRow + x];
+                buffer[idx] = pixel;
                 if (mode == 4) {
-                    markOutlinePixel(idx - 1);
-                    markOutlinePixel(idx + 1);
-                    markOutlinePixel(idx - bufferWidth);
-                    markOutlinePixel(idx + bufferWidth);
-                } else if (mode == 0) {
-                    markOutlinePixel(idx + bufferWidth + 1);
-                } else if (mode == 1) {
-                    markOutlinePixel(idx + bufferWidth - 1);
-                } else if (mode == 2) {
-                    markOutlinePixel(idx - bufferWidth - 1);
-                } else if (mode == 3) {
-                    markOutlinePixel(idx - bufferWidth + 1);
+                    markOutlinePixel(buffer, idx - 1, color);
+                    markOutlinePixel(buffer, idx + 1, color);
+                    markOutlinePixel(buffer, idx - width, color);
+                    markOutlinePixel(buffer, idx + width, color);
+                } else if (shadow) {
+                    markOutlinePixel(buffer, idx + shadowOffset, color);
                 }
             }
             srcRow += size;
@@ -55,10 +66,10 @@
         }
     }
 
-    private static void markOutlinePixel(int index) {
+    private static void markOutlinePixel(int[] buffer, int index, int color) {
         // Cells whose top byte is set, such as copied pixels, are left unchanged.
-        if ((outlineBuffer[index] & 0xFF000000) == 0) {
-            outlineBuffer[index] = outlineColor;
+        if ((buffer[index] & 0xFF000000) == 0) {
+            buffer[index] = color;
         }
     }
 }
